The gift panel draws every gift the same way, whatever the viewer's balance. A viewer only learns that a gift is too expensive after pressing send and getting the insufficient-balance alert. Gifts that cost more than the current balance should look visibly faded, and this should update when a new balance arrives, for example after a recharge. Faded gifts should stay selectable, and sending should behave as it does today.

The affordability rule exists today only inside the send click handler. It computes `currencyGiftModel.balance - it.salesFee` and opens the alert when the result is below zero. The item's `setData` knows the gift it is binding, but it only uses `selected` for the highlight and then fills in the image, name and price, so nothing on the item reflects the balance. With a balance of 50, a gift costing 10 and a gift costing 200 are drawn alike, and the viewer discovers the difference only when the handler gets -150.

I want the grid and the send button to agree, so I move the comparison into one private function, `isAffordable`, and call it from both places. A second copy of the subtraction in the adapter would be shorter, but the two could drift apart at the boundary. The function keeps the present boundary: a balance of 200 against a fee of 200 leaves 0, which is still affordable, and a free gift is affordable at balance 0. If there is no model, it returns true, because there is no balance to judge by. The handler already runs its check inside `mLiveAudienceModel?.run`, so that fallback does not affect sending.

For the appearance I set `alpha` on the icon, the name and the price instead of on `mBinding.root`. The root carries `isSelected`, so fading it would also weaken the selection highlight, and a viewer may well select an expensive gift before recharging. The value has to be written on every bind, both 1f and 0.4f, because a reused holder would otherwise keep the fade of its previous gift. I do not disable the item: the alert offers a way to recharge, and a faded gift should still lead there.

The other half is timing. `onBalanceSuccess` stores the new balance and updates `tvBalance`, but it does not rebind the gifts, so a fade drawn from the old balance would remain after a recharge. It therefore also has to notify the banner adapter, after the model holds the new value. I considered refreshing only when some gift crosses the limit between the old and new balance. However, the model is shared and may change elsewhere, so the stored old value need not match what was last drawn, and an unconditional refresh is safer. With the example above, a reply of 250 turns the 200 gift from 0.4f back to 1f, while a reply of 100 leaves it faded.

One visible effect is that a model whose balance has not been loaded yet probably holds 0, so paid gifts may start faded until the reply arrives. That matches what the send button would do at that moment. A test should pin down the boundary with the fee one below, equal to and one above the balance, the change after `onBalanceSuccess`, and that sending a faded gift still opens the alert without calling `onGiftListener`.

@@ -158,8 +158,7 @@
                     val clientConfig = clientConfig
                     // Checks against the cached balance, which is not reduced here; it changes
                     // only when onBalanceSuccess stores a new value.
-                    val computedBalance = currencyGiftModel.balance - it.salesFee
-                    if (computedBalance < 0) {
+                    if (!isAffordable(it)) {
                         context?.let { ctx ->
                             val mAlertDialog = AlertDialog.Builder(ctx)
                                 .setTitle(getString(R.string.dialog_hint))
@@ -352,13 +351,25 @@
         DialogGiftV2Binding.inflate(inflater)
 
     /**
-     * Stores the balance in the shared model so the next send checks against it.
+     * Stores the balance in the shared model so the next send checks against it, then rebinds the
+     * gifts so that their fading matches the new balance.
      */
     override fun onBalanceSuccess(balance: Long) {
         mLiveAudienceModel?.apply {
             currencyGiftModel.balance = balance
         }
         viewBinding.tvBalance.text = balance.toString()
+        viewBinding.bannerGift.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the cached balance covers one send of the gift. The send button and the gift items
+     * both use this, so a faded gift is exactly one that the send button would refuse. Without a
+     * model there is no balance to compare with, and the gift counts as affordable.
+     */
+    private fun isAffordable(gift: RoomGiftModel): Boolean {
+        val balance = mLiveAudienceModel?.currencyGiftModel?.balance ?: return true
+        return balance - gift.salesFee >= 0
     }
 
     /**
@@ -505,6 +516,12 @@
                 // The highlight follows equality with the dialog's selected gift and is set again
                 // on every bind.
                 mBinding.root.isSelected = selected == model
+                // Fades the content of gifts the balance does not cover. The root keeps its full
+                // alpha so the highlight stays clear, and the item can still be selected.
+                val contentAlpha = if (isAffordable(data)) 1f else 0.4f
+                mBinding.ivGiftIcon.alpha = contentAlpha
+                mBinding.tvGiftName.alpha = contentAlpha
+                mBinding.tvGiftPrice.alpha = contentAlpha
                 GlideUtils.loadImage(mBinding.root.context, model?.img
                     , 0, mBinding.ivGiftIcon)
                 mBinding.tvGiftName.text = model?.descCopy
